The five "Podstawa prawna" columns (a) to e)) are set up in the table model by five copy-pasted blocks. They are identical apart from the letter at the end of the full title and of the last header line. Any future change to these columns has to be repeated five times, and a slip in one copy would go unnoticed. The title text, header lines, width, length, editability and column order must stay exactly as they are now. The five columns should be defined in one place, with only the letter varying.

Today initCols builds every column by hand. The run of legal-basis columns is the most repetitive part. Five consecutive blocks each create a TabColumn of type TabColumn.COL_STRING and pass it a full title of the form "Podstawa prawna otrzymanej pomocy publicznej: informacje podstawowe x)". Each block sets a four-line visible title of "Podstawa prawna", "trzymanej pomocy publicznej:", "informacje podstawowe" and "x)". It then marks the column editable, sets width 200 and length 2000, and appends the column to columns. Only the letter x changes from a to e. That is about thirty lines for one idea.

The risk is more than verbosity. These columns are matched by position to COL_PODSTAWA_PRAWNA_A through COL_PODSTAWA_PRAWNA_E, indices 3 to 7, which getValueAt and setValueAt switch on. If someone adjusts the width or length, or rewords the header, in four of the five blocks, the table ends up with one odd column and nothing flags it. A single definition that takes the letter removes that possibility.

I plan a private method, addPodstawaPrawnaColumn, that takes the letter as a String. It builds both the full title and the last header line from it, applies the same editable flag, width and length, and adds the column to columns. initCols then calls it five times, with "a" through "e", in that order. That order is what keeps indices 3 to 7 aligned with the COL_ constants. A short comment at the call site says so. The method lives next to initCols and works on the same columns collection, so nothing about construction order changes: the base constructor still runs first and initCols still clears columns before adding.

I considered a broader helper for every text column. It would also cover "Podmiot udzielający pomocy", the programme number and "Forma pomocy", which share the same width and length settings. Their titles have nothing in common, though, so such a helper would only move a list of arguments around. The legal-basis columns are the place where the text itself is duplicated, and that is what makes the repetition error-prone. I also considered a loop over the letters. Five explicit calls read more plainly against the five named constants, and they let a reader see at a glance which call lands at which index, so I prefer them.

The header strings have to come out exactly as before, including the second line "trzymanej pomocy publicznej:". I keep it verbatim in the method rather than touching it, because this refactor must not change what users see. For the letter "c", the current block produces the title "Podstawa prawna otrzymanej pomocy publicznej: informacje podstawowe c)" and the visible title {"Podstawa prawna", "trzymanej pomocy publicznej:", "informacje podstawowe", "c)"}. The new method, called with "c", concatenates the prefix, the letter and ")" and yields the same two values. For "a" it likewise yields "... informacje podstawowe a)" with last header line "a)", matching the first of the old blocks.

Nothing outside initCols needs to change. getValueAt and setValueAt still address these columns through the COL_ constants, and those constants keep their values. isCellEditable decides editability by column alone and still returns true for them. The constructor, setData and the insert and delete methods are unaffected. A caller that writes "Urząd Marszałkowski" into COL_PODMIOT_UDZIELAJACY, or a BigDecimal into COL_WARTOSC_BRUTTO, reaches the same row setters as today. The table is probably wrapped by a tab class that only passes a fresh model to its superclass, so it sees the same thirteen columns.

The edge cases are about ordering and exact text rather than data. The model must still end up with thirteen columns. The columns at indices 3 to 7 must still carry the letters a to e in that order. The column at index 2 and the one at index 8 must be untouched neighbours. The local variable col in initCols remains in use for the later columns, so it stays declared there, and the new method uses its own local.

A test should build a fresh model and check getColumnCount equals 13. For each of indices 3 to 7 it should check the column's title and its four header lines against the literal strings used today, with "a)" at index 3 and "e)" at index 7. It should also check that a String written through setValueAt at COL_PODSTAWA_PRAWNA_C comes back from getValueAt at the same index. That would pin down both the text and the position mapping the refactor relies on.

@@ -83,40 +83,13 @@
 		col.setLength(2000);
 		columns.add(col);		
 
-		col = new TabColumn("Podstawa prawna otrzymanej pomocy publicznej: informacje podstawowe a)", TabColumn.COL_STRING);
-		col.setVisibleTitle(new String[] {"Podstawa prawna", "trzymanej pomocy publicznej:", "informacje podstawowe", "a)"});
-		col.setEditable(true);
-		col.setWidth(200);
-		col.setLength(2000);
-		columns.add(col);
-
-		col = new TabColumn("Podstawa prawna otrzymanej pomocy publicznej: informacje podstawowe b)", TabColumn.COL_STRING);
-		col.setVisibleTitle(new String[] {"Podstawa prawna", "trzymanej pomocy publicznej:", "informacje podstawowe", "b)"});
-		col.setEditable(true);
-		col.setWidth(200);
-		col.setLength(2000);
-		columns.add(col);
-
-		col = new TabColumn("Podstawa prawna otrzymanej pomocy publicznej: informacje podstawowe c)", TabColumn.COL_STRING);
-		col.setVisibleTitle(new String[] {"Podstawa prawna", "trzymanej pomocy publicznej:", "informacje podstawowe", "c)"});
-		col.setEditable(true);
-		col.setWidth(200);
-		col.setLength(2000);
-		columns.add(col);
-
-		col = new TabColumn("Podstawa prawna otrzymanej pomocy publicznej: informacje podstawowe d)", TabColumn.COL_STRING);
-		col.setVisibleTitle(new String[] {"Podstawa prawna", "trzymanej pomocy publicznej:", "informacje podstawowe", "d)"});
-		col.setEditable(true);
-		col.setWidth(200);
-		col.setLength(2000);
-		columns.add(col);
-
-		col = new TabColumn("Podstawa prawna otrzymanej pomocy publicznej: informacje podstawowe e)", TabColumn.COL_STRING);
-		col.setVisibleTitle(new String[] {"Podstawa prawna", "trzymanej pomocy publicznej:", "informacje podstawowe", "e)"});
-		col.setEditable(true);
-		col.setWidth(200);
-		col.setLength(2000);
-		columns.add(col);
+		// Called in the order of COL_PODSTAWA_PRAWNA_A .. COL_PODSTAWA_PRAWNA_E, so each letter
+		// lands at the index its constant names.
+		addPodstawaPrawnaColumn("a");
+		addPodstawaPrawnaColumn("b");
+		addPodstawaPrawnaColumn("c");
+		addPodstawaPrawnaColumn("d");
+		addPodstawaPrawnaColumn("e");
 
 		col = new TabColumn("Numer programu pomocowego, pomocy indywidualnej", TabColumn.COL_STRING);
 		col.setVisibleTitle(new String[] {"Numer programu", "pomocowego,", "pomocy", "indywidualnej"});
@@ -149,6 +122,19 @@
 		col = new TabColumn("Przeznaczenie pomocy", 47);
 		col.setVisibleTitle(new String[] {"Przeznaczenie", "pomocy", "", ""});
 		col.setWidth(100);
+		columns.add(col);
+	}
+
+	/**
+	 * Adds one of the five legal-basis text columns; they differ only in the letter that ends
+	 * both the full title and the last header line.
+	 */
+	private void addPodstawaPrawnaColumn(String litera) {
+		TabColumn col = new TabColumn("Podstawa prawna otrzymanej pomocy publicznej: informacje podstawowe " + litera + ")", TabColumn.COL_STRING);
+		col.setVisibleTitle(new String[] {"Podstawa prawna", "trzymanej pomocy publicznej:", "informacje podstawowe", litera + ")"});
+		col.setEditable(true);
+		col.setWidth(200);
+		col.setLength(2000);
 		columns.add(col);
 	}
 
